The floating session icon can be dragged anywhere, including partly or wholly off the screen, and it then stays wherever the finger let go. The small description window does not move with it at all, so after the first drag it is left floating at its original spot, detached from the icon. Rotation makes this worse, because the screen size used for placing the menu is read only once. After a drag, the icon should settle against the nearer side of the screen and stay fully on screen. The description should stay next to it, and placement should follow the current screen size.

Today a press on the icon is handled entirely in DragTouchListener. ACTION_DOWN records the raw pointer position. Each ACTION_MOVE adds the delta since the previous event to layoutParams.x and layoutParams.y and pushes the result with updateViewLayout. ACTION_UP restores the normal icon look and decides whether the press counted as a drag. Nothing limits the coordinates. A finger that leaves near the top edge can leave layoutParams.y negative, and one that ends near the right edge can push most of the icon past screenWidth.

The description window is a second overlay. showIcon positions it once, in a local WindowManager.LayoutParams named layoutParamsDesc. Its right edge ends two thirds of the way across the icon and its top sits 2 dp below the icon. After showIcon returns, nothing keeps a reference to those parameters. No drag path touches the window, so it stays at its first position while the icon moves away. Until the first tap removes it through hideMenuDesc, it describes an icon that is no longer next to it.

The third weakness is the screen size. The constructor reads screenWidth and screenHeight once, and its own comment says they are never read again. computeMenuGravity decides TOP or BOTTOM from screenHeight, so after a rotation the menu placement is wrong. Any edge-based placement I build would be wrong in the same way.

So the feature has three parts. After every release the icon docks to the nearer horizontal edge and is kept vertically inside the screen. The description follows the icon during the drag and during the settle. The screen size is refreshed at the start of every press. I move the size read into a small refreshScreenSize method and call it from the constructor and from ACTION_DOWN. The constructor comment becomes false, so it has to be rewritten.

For docking I reuse the geometry showIcon already defines. The initial x is screen width minus layout width minus icon_remote_window_offset. The docked right position is therefore screenWidth - layoutParams.width - offset, and the left position mirrors it at offset. The side comes from the icon's center against half the screen width, using a strict less-than, so a center exactly in the middle goes right, where the icon starts. Vertically I clamp layoutParams.y between offset and screenHeight - height - offset. On a screen too small for that range, Math.max makes the top offset win, so the icon never lands above the screen.

I clamp only on release, not during the move, and this is deliberate. The move handler advances downRawX and downRawY to the current pointer after every event. If I clamped layoutParams mid-drag, the pointer's delta would be partly thrown away at the edge. The icon would then drift relative to the finger once it came back inward. Letting the icon follow the finger freely and correcting once on ACTION_UP keeps the drag exact.

I also choose a short slide over jumping straight to the docked spot. A jump of several hundred pixels looks like a glitch. A ValueAnimator from 0 to 1 with a DecelerateInterpolator, interpolating between the release point and the target, reads as the icon settling. It needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator as new imports; both are platform classes. The duration goes in a constant, DOCK_DURATION_MS, at 250 ms. The update callback checks that iconLayout is still attached before calling updateViewLayout. hideIcon cancels the animator first, because a frame arriving after removeView would otherwise hit a view that is not attached. ACTION_DOWN also cancels it, so a press during the slide stops the icon where it is and the new drag continues from that point. When the target equals the current position, which is the usual case for a plain tap on a docked icon, no animator is created and only the description is realigned.

For the description I promote layoutParamsDesc from a local variable to a field, so the window can be moved later. The assignment in showIcon keeps its exact values. A new updateDescPosition method recomputes the position from the icon's current layoutParams. On the right half the description's x is icon x + width - width/3 - descWidth. That is algebraically what showIcon computes, since screen width - width - offset is the icon's x. On the left half the layout mirrors: the description starts one third of the way into the icon, icon x + width/3. The side is taken from the icon's current center rather than from a stored "docked" flag. During a drag the description then flips sides as the icon crosses the middle, and during the slide the center never changes halves.

Vertically the description stays 2 dp below the icon, again matching showIcon. Once the icon can be docked at the bottom, that could push the description off the screen. So when the icon's bottom plus 2 dp plus the description height exceeds screenHeight, I place the description 2 dp above the icon instead. updateDescPosition returns early when menuDescLayout is null or detached. After the first tap, hideMenuDesc nulls the field for good, and every later drag must skip it quietly. The method is called after each updateViewLayout in ACTION_MOVE, on every animation frame, and on the no-slide path.

Here is an example with a 1080 by 1920 screen, a 200 px icon and a 20 px offset. The user drags the icon so it is released at x 300, y -50. Today it stays at (300, -50), partly above the screen, and the description stays at its original spot near the top right. With the change, the icon's center x is 400, below 540, so the icon is on the left half. targetX is 20 and targetY is max(20, min(-50, maxY)), which is 20. The icon slides from (300, -50) to (20, 20), and the description follows on every frame, ending with its x at 20 + 66 = 86.

A second example is a release at x 900, y 1900. The center is 1000, so the icon docks right at 1080 - 200 - 20 = 860. y is clamped to 1920 - height - 20. The description cannot fit below the icon there, so it moves above it.

Interaction with the tap logic stays as it is. The moved flag is still decided on ACTION_UP from the original press point, before docking starts. onSingleTapConfirmed still opens the menu only when moved is false. A tap that drifted less than 5 dp triggers at most a few pixels of slide, which finishes around the time the detector confirms the tap. computeMenuGravity then reads the settled layoutParams and a freshly refreshed screenHeight. FloatWindowManager's calls to showIcon, setProfile, hideIcon, hideMenuDesc and setTimeText keep their signatures and behaviour, apart from the docking the task asks for.

Beyond the constructor comment, two other comments need updating. The class header should mention docking and the following description. The DragTouchListener summary should say that release docks the icon.

A test should pin down several things. A release at the exact middle docks right, and a release past either vertical bound is clamped to offset or to screenHeight - height - offset. A release that already matches the target starts no animator. The description's x on the right side equals the value showIcon assigns. After hideMenuDesc, a drag leaves the null description alone without throwing. hideIcon during a slide stops further updateViewLayout calls. After a simulated change in display size, the next press uses the new width for the side decision.

@@ -2,12 +2,15 @@
  * Shows a draggable floating session icon with a small description window beside it, plus a popup
  * menu opened by a single tap. showIcon inflates both overlays and wires touch input:
  * DragTouchListener moves the icon and forwards events to a GestureDetector, whose tap callback
- * opens the menu unless the press was a drag. The menu ends the session through ServerService or
+ * opens the menu unless the press was a drag. On release the icon slides to the nearer side of the
+ * screen and back within its height, and the description window stays beside it throughout. The
+ * menu ends the session through ServerService or
  * toggles screen recording, which shows a ticking hh:mm:ss label and, on stop, saves a timestamped
  * video file. showIcon must precede setProfile and any touch input.
  */
 package com.qihoo.safe.remotecontrol.function;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,6 +58,15 @@
     private static final String TAG = RecordingExitView.class.getSimpleName();
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * Window parameters of the description, kept so the window can be moved along with the icon.
+     */
+    private WindowManager.LayoutParams layoutParamsDesc = null;
+    /**
+     * Slide from the release point to the docked position. A new press and hideIcon cancel it.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION_MS = 250;
     private GestureDetector gestureDetector;
     private PopupWindow popupMenu;
     /**
@@ -89,13 +102,9 @@
         this(context, attrs);
         this.windowManager = windowManager;
         this.context = context;
-        Display display = this.windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        // The screen size is read once, at construction. computeMenuGravity uses screenHeight from
-        // here, and it is not read again.
-        display.getSize(outSize);
-        screenWidth = outSize.x;
-        screenHeight = outSize.y;
+        // The screen size is read here and again on every press of the icon, so docking and
+        // computeMenuGravity use the size of the current orientation.
+        refreshScreenSize();
     }
 
     private RelativeLayout iconLayout;
@@ -134,7 +143,7 @@
         layoutParams.y = getResources().getDimensionPixelSize(R.dimen.icon_remote_window_offset);
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.icon_remote_layout_width);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.icon_remote_layout_height);
-        WindowManager.LayoutParams layoutParamsDesc = new WindowManager.LayoutParams();
+        layoutParamsDesc = new WindowManager.LayoutParams();
         layoutParamsDesc.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParamsDesc.format = PixelFormat.RGBA_8888;
         layoutParamsDesc.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -162,6 +171,8 @@
      * does nothing.
      */
     public void hideIcon() {
+        // A running slide is stopped first so no frame updates a window that is being removed.
+        cancelDockAnimation();
         if (iconLayout != null && iconLayout.getParent() != null) {
             windowManager.removeView(iconLayout);
             iconLayout = null;
@@ -181,6 +192,99 @@
             windowManager.removeView(menuDescLayout);
             menuDescLayout = null;
         }
+    }
+
+    /**
+     * Reads the current display size. Called at construction and on every press, so a rotation
+     * between presses is picked up before the icon is docked or the menu is placed.
+     */
+    private void refreshScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        screenWidth = outSize.x;
+        screenHeight = outSize.y;
+    }
+
+    /**
+     * True when the icon's center lies left of the screen's middle. A center exactly in the middle
+     * counts as the right half, where showIcon places the icon.
+     */
+    private boolean isOnLeftHalf() {
+        return layoutParams.x + layoutParams.width / 2 < screenWidth / 2;
+    }
+
+    /**
+     * Docks the icon after a press. x becomes one offset in from the nearer edge, as showIcon does
+     * for the right edge, and y is held between one offset from the top and one offset plus the
+     * icon height from the bottom. The window slides there over DOCK_DURATION_MS and the
+     * description is moved on every frame. With a 1080 px screen, a 200 px icon and a 20 px
+     * offset, a release at x 300 has its center at 400 and docks left at x 20.
+     */
+    private void dockToEdge() {
+        if (iconLayout == null || layoutParams == null) {
+            return;
+        }
+        cancelDockAnimation();
+        final int offset = getResources().getDimensionPixelSize(R.dimen.icon_remote_window_offset);
+        final int targetX = isOnLeftHalf() ? offset : screenWidth - layoutParams.width - offset;
+        final int maxY = screenHeight - layoutParams.height - offset;
+        final int targetY = Math.max(offset, Math.min(layoutParams.y, maxY));
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            updateDescPosition();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (iconLayout == null || iconLayout.getParent() == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(iconLayout, layoutParams);
+                updateDescPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the description beside the icon. On the right half its right edge ends two thirds of
+     * the way across the icon, exactly as showIcon places it; on the left half it mirrors this and
+     * starts one third of the way across. It sits 2 dp below the icon, or 2 dp above it when it
+     * would not fit below. Once hideMenuDesc has removed it, nothing happens.
+     */
+    private void updateDescPosition() {
+        if (menuDescLayout == null || menuDescLayout.getParent() == null || layoutParamsDesc == null || layoutParams == null) {
+            return;
+        }
+        int gap = AudioStatus.dpToPx(context, 2);
+        if (isOnLeftHalf()) {
+            layoutParamsDesc.x = layoutParams.x + layoutParams.width / 3;
+        } else {
+            layoutParamsDesc.x = layoutParams.x + layoutParams.width - layoutParams.width / 3 - layoutParamsDesc.width;
+        }
+        int below = layoutParams.y + layoutParams.height + gap;
+        if (below + layoutParamsDesc.height <= screenHeight) {
+            layoutParamsDesc.y = below;
+        } else {
+            layoutParamsDesc.y = layoutParams.y - gap - layoutParamsDesc.height;
+        }
+        windowManager.updateViewLayout(menuDescLayout, layoutParamsDesc);
     }
 
     class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -453,8 +557,8 @@
     }
 
     /**
-     * Drags the icon window by the raw pointer delta between events and returns true only when the
-     * gesture detector consumes the event.
+     * Drags the icon window by the raw pointer delta between events, docks it to the nearer side
+     * on release, and returns true only when the gesture detector consumes the event.
      */
     private class DragTouchListener implements OnTouchListener {
 
@@ -468,6 +572,10 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each press clears moved, so the tap test reflects only the current
                         // press.
+                        // A press during a slide stops the icon where it is, and the screen size
+                        // is read again in case the display rotated since the last press.
+                        cancelDockAnimation();
+                        refreshScreenSize();
                         moved = false;
                         pressed = false;
                         downRawX = (int) event.getRawX();
@@ -498,6 +606,7 @@
                                 fingerView.setVisibility(VISIBLE);
                             }
                             windowManager.updateViewLayout(iconLayout, layoutParams);
+                            updateDescPosition();
                             downRawX = rawX;
                             downRawY = rawY;
                         } else {
@@ -524,6 +633,9 @@
                             if (Math.abs(downX - upX) >= AudioStatus.dpToPx(context, 5) || Math.abs(downY - upY) >= AudioStatus.dpToPx(context, 5)) {
                                 moved = true;
                             }
+                            // Clamping happens only here, so the finger stays on the icon while
+                            // dragging and the icon settles fully on screen afterwards.
+                            dockToEdge();
                         } else {
                             return false;
                         }
